The work-order check on timestamp group ids accepts any positive number, so installation meter changes, investigations and ids nobody has defined all count as work-order groups. Callers need a way to ask whether an id is really one of the defined work-order groups, so that timestamps can be shown according to the right group. The existing check must keep its present answers.

isWorkorderTimestampGroup decides purely by sign: for a non-blank id it returns Integer.parseInt(groupId) > 0. Its own comment admits that this takes in "7" and "10" and is wider than the list in CaseTimestampGroupConstantsImpl. That list is built from ten constants, from WORK_ORDER_METER_CHANGE to WORK_ORDER_INITIATE_METER, and leaves out INSTALLATION_METER_CHANGES and INVESTIGATION. So the narrower meaning already exists in the program, but this class, where the group ids are defined and classified, offers no question that answers it.

The tempting fix is to tighten isWorkorderTimestampGroup itself. I decide against it: its documentation promises "positive id", and any code relying on the sign rule would silently get a different answer for "7" or "10". A second method, isKnownWorkorderTimestampGroup, leaves that behaviour alone and lets each caller pick the meaning it needs. I also reject building on the sign check and excluding the two odd ids, because an undefined number such as "99" would still pass. Membership in an explicit set of the ten constants says exactly what is meant.

Some values make the difference concrete. For "10" the present check gives true, since 10 > 0, and it keeps doing so; the new method gives false because INVESTIGATION is not in the set. For "99" the present check is again true and the new one false. For "8", which is WORK_ORDER, both give true. A negative id such as "-4" is false in both.

The new method compares text and does not parse. Null and blank ids are simply not in a HashSet that never received them, so they give false without a separate guard, the same result the sign check has for them. Non-numeric text also gives false, whereas Integer.parseInt throws NumberFormatException in the existing method. A padded id like "08" passes the sign check but is not a member of the set; I accept that, because the constants are the codes as written, and the list in CaseTimestampGroupConstantsImpl holds the same strings. The set stays private and unmodifiable, so nobody can widen it from outside by accident.

The cost is that the ten ids now stand in two places. I put a remark on the set asking that both be kept in step; having the other class draw on this one would be tidier, but it reaches beyond this class and how that list is consumed still has to be checked. The comment in isWorkorderTimestampGroup should point to the narrower question, so that a reader who learns it is too wide also learns where to go. A test should pin each of the ten constants to true, and "3", "7", "10", "99", "-4", null and an empty string to false. It should also assert that isWorkorderTimestampGroup still returns true for "7" and "10", since keeping that answer is half the point.

@@ -1,4 +1,9 @@
 package com.lannezo.wms.casehandling.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norlelor.wms.core.util.StringUtil;
 
@@ -29,6 +34,23 @@
     public static final String WORK_ORDER_INITIATE_METER                = "13";
 
     /**
+     * The defined work-order groups. INSTALLATION_METER_CHANGES ("7") and INVESTIGATION ("10")
+     * are left out on purpose. Keep in step with the list in CaseTimestampGroupConstantsImpl.
+     */
+    private static final Set<String> KNOWN_WORK_ORDER_GROUPS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WORK_ORDER_METER_CHANGE,
+            WORK_ORDER_SERVIS_CHANGE,
+            WORK_ORDER_VERIFICATION,
+            WORK_ORDER_INSPECTION,
+            WORK_ORDER_NOTIFICATION,
+            WORK_ORDER,
+            WORK_ORDER_ACTIVATE_SERVICE,
+            WORK_ORDER_FIELD_SERVICE,
+            WORK_ORDER_AMM_INCIDENT,
+            WORK_ORDER_INITIATE_METER)));
+
+    /**
      * Check if timestamp group is a TimestampTimestampGroup (negative id)
      *
      */
@@ -55,10 +77,22 @@
         {
             // Every constant in this class is positive and counts as a work-order group here,
             // including "7" and "10". That is wider than the list in
-            // CaseTimestampGroupConstantsImpl.
+            // CaseTimestampGroupConstantsImpl; see isKnownWorkorderTimestampGroup for the
+            // narrower check.
             return Integer.parseInt(groupId) > 0;
         }
         return false;
     }
 
+    /**
+     * Check if timestamp group is one of the defined work-order groups. Unlike
+     * isWorkorderTimestampGroup this is false for "7", "10" and undefined positive ids.
+     *
+     */
+    public static boolean isKnownWorkorderTimestampGroup(String groupId)
+    {
+        // Compared as text: null, blank and non-numeric ids are not in the set and give false.
+        return KNOWN_WORK_ORDER_GROUPS.contains(groupId);
+    }
+
 }
